The accepted-login test only counts results and trace requests. It never checks that the request carried the user id the SDK was issued at start-up, and nothing covers logging in again after a success. Both are the ordinary success path and should be pinned.

Right now `startSdk` polls the id that the user-id listener delivers and only asserts it is non-null, then throws it away. The accepted-login test waits for a record containing the `S=1` marker. It then asserts one result and one `/v1.0/account/trace` request, but never looks at what that request carried. The refused-login test already reads `ALY_KEY_DYNAMIC_staToken` from each trace request and compares it with the global `userId`. So the token in a trace request is the user id the SDK holds. A success that came from some other token would still pass today.

I want `startSdk` to return the id it polled instead of discarding it. The polling and the non-null assertion stay exactly as they are. The refused-login test can keep calling it as a statement and ignore the result. The accepted-login test keeps both of its size assertions and adds one more: every trace request's `staToken` equals the returned id. For example, if the listener hands back "u-123", the single request must carry staToken "u-123". A request carrying "no-such-user" would now fail the test, where today it passes as long as the counts match. That id probably matches what the back end issued, but I still have to check it against `BackendStandIn`.

The second gap is a repeat login. A new test logs in as guest, waits for one result, logs in again and waits for two. Then it requires every result to carry `S=1`. For its trace count I filter by the issued id, the way the refused-login test filters by its bad token, and expect exactly 2. That keeps it immune to requests left over from earlier tests. A second login that were silently skipped, retried or refused would show up as a missing second result, a `S=0` record or a wrong count.

The edge case is that `results()` depends on `ShadowLog` starting empty for each test. The existing `assertEquals(1, results().size())` already relies on that, so the new test relies on it the same way. No assertion is loosened. Only new checks are added and `startSdk` gains a return value.

@@ -35,13 +35,28 @@
 
     @Test
     public void anAcceptedLogin_logsOnlyItsSuccess() throws Exception {
-        startSdk();
+        String userId = startSdk();
         ALYLogin.guestLogin("p-guest");
         // Waits for a success record, then requires it to be the only result and the only trace
         // request, so no failed attempt came first.
         BackendJobsTest.await(() -> results().stream().anyMatch(msg -> msg.contains(ALYStr.ALY_KEY_DYNAMIC_S + "=1")));
         assertEquals(1, results().size());
         assertEquals(1, BackendStandIn.requests("/v1.0/account/trace").size());
+        // The one trace request must carry the user id the SDK was issued at start-up.
+        assertTrue(BackendStandIn.requests("/v1.0/account/trace").stream()
+                .allMatch(p -> userId.equals(p.get(ALYStr.ALY_KEY_DYNAMIC_staToken))));
+    }
+
+    @Test
+    public void aSecondAcceptedLogin_logsItsOwnSuccess() throws Exception {
+        String userId = startSdk();
+        ALYLogin.guestLogin("p-guest");
+        BackendJobsTest.await(() -> results().size() == 1);
+        ALYLogin.guestLogin("p-guest");
+        BackendJobsTest.await(() -> results().size() == 2);
+        assertTrue(results().stream().allMatch(msg -> msg.contains(ALYStr.ALY_KEY_DYNAMIC_S + "=1")));
+        assertEquals(2, BackendStandIn.requests("/v1.0/account/trace").stream()
+                .filter(p -> userId.equals(p.get(ALYStr.ALY_KEY_DYNAMIC_staToken))).count());
     }
 
     @Test
@@ -61,14 +76,17 @@
         assertTrue(results().stream().allMatch(msg -> msg.contains(ALYStr.ALY_KEY_DYNAMIC_S + "=0")));
     }
 
-    private static void startSdk() throws Exception {
+    /** Starts the SDK and returns the user id it was issued. */
+    private static String startSdk() throws Exception {
         BackendStandIn.start();
         // Debug mode is needed because results() reads the events from the ALYAnalysis log tag.
         ALYAnalysis.enalbeDebugMode(true);
         BlockingQueue<String> ids = new LinkedBlockingQueue<>();
         ALYAnalysis.registGetUserIdListener(ids::add);
         ALYAnalysis.init(RuntimeEnvironment.getApplication(), "p-login", "ch1");
-        assertNotNull(ids.poll(10, TimeUnit.SECONDS));
+        String userId = ids.poll(10, TimeUnit.SECONDS);
+        assertNotNull(userId);
+        return userId;
     }
 
     /** The login result events logged so far. */
